The Save button of the preset dialog uses the typed name exactly as entered. A name made only of spaces passes the emptiness check and is stored as a preset. Leading or trailing spaces become part of the stored name, the button label and the remembered preset name. So "Rock " and "Rock" are saved as two different presets instead of raising the replace prompt. Save should trim the name once and use that same value everywhere, including when the user confirms a replace. A blank name should get the same hint as an empty one.

Today the positive branch of onClick checks `this.nameInput.getText().toString().equals("")` and then reads the EditText several more times. It reads it once for `user.setName`, once for the preset button label and once for `VideoPlayerActivity.presetName`. None of these reads trims the text. The comment above the check already admits that a name of only spaces is not treated as empty. So "   " skips the hint toast and reaches `presetStore.addPreset` as a real preset with an invisible name.

The same untrimmed text decides whether the store sees a conflict. The catch block opens the replace dialog only when the exception message starts with "UNIQUE", so the conflict probably comes from a uniqueness constraint on the name in the store. "Rock" and "Rock " are different strings, so typing a stray trailing space after an existing preset name quietly creates a near-duplicate instead of offering to replace it. Surrounding whitespace is almost never meant in a preset name, and the user cannot see it on the button anyway.

The fix has to cover the replace path as well, and this is the less obvious part. `PresetReplaceListener.onClick` does not receive anything from the save step. It reads `nameInput` again when the user presses the replace button, both for the Preset it rebuilds and for the second argument of `updatePreset`. If only the save branch trimmed the name, addPreset would fail on the trimmed "Rock". The replace would then call updatePreset with the untrimmed "Rock " and label the button with it. The name checked for the conflict and the name updated would no longer be the same.

I will compute the trimmed name once, in a local `name` at the top of the positive case. The emptiness check will test that value, so a blank entry falls through to the existing `hint_presetname` toast just like an empty one. The Preset name, the button label and `presetName` will all come from `name` in the success path.

For the replace path I considered trimming again inside PresetReplaceListener. That still leaves two independent reads of the EditText and a second copy of the five band lines. It is simpler and more faithful to hand the listener the values that were actually checked. I will pass the Preset already built in the save branch and the trimmed name to PresetReplaceListener through a new constructor, and store them in two final fields.

The listener's onClick then calls `updatePreset(this.preset, this.name)` and uses `this.name` for the label and for `presetName`. It no longer rebuilds the Preset from the bars. That removes the duplicated band arithmetic. It also guarantees that the levels written on replace are the ones that were about to be added when the conflict was detected.

The explanatory comment about minBandLevel now lives only in the replace listener. I will move it to the band lines in the save branch so it stays next to the only remaining copy of that arithmetic. The comment saying updatePreset gets "the typed name" becomes false and is replaced. The class header comment says the replace listener "builds the same Preset". It needs to say instead that the listener reuses the Preset and the trimmed name from Save.

The comment above the hint toast says it is reached for "an empty name". After the change, that also means a blank one, so I will update the wording. The behaviour for an exception without the "UNIQUE" prefix stays as it is. The success path still breaks after hiding the keyboard, and the replace path still breaks after showing the second dialog. The final keyboard hiding after the switch still runs for every button, and none of those lines change.

Declaring `name` directly after the `case DialogInterface.BUTTON_POSITIVE:` label is legal in Java. The switch has only that one case, so there is no scoping clash. `user` is declared inside the if block before the try, so it is in scope inside the catch when it is passed to the new constructor. The same listener instance is still registered for both the positive and negative buttons of the replace dialog. Its onClick still returns without doing anything for any button other than the positive one.

Some examples make the difference concrete. With the input "  Rock  " the present code stores a preset named "  Rock  " and sets the button text and presetName to "  Rock  ". The new code stores "Rock" and shows "Rock". With the input "   " the present code adds a preset whose name is three spaces. The new code shows the hint toast and saves nothing. Suppose "Rock" already exists and the user types "Rock ". Today a second preset is added. After the change addPreset receives "Rock" and fails with the UNIQUE message. Confirming the replace then calls updatePreset with the same Preset object and the name "Rock".

One edge I will not handle is presets already saved with surrounding spaces. The change does not rename stored data. Typing " Rock" when a stored " Rock" exists will now try "Rock" instead, which is acceptable because it only affects names entered after the change. The PresetReplaceListener constructor changes signature. It is a non-static inner class used only from this listener's catch block, so the one known construction site, PresetSaveClickListener creating `new PresetSaveDialogListener(this, nameInput)`, is unaffected.

A test should pin down four cases. A whitespace-only name produces the hint toast and no addPreset call. A padded name reaches addPreset, the button and presetName trimmed. A UNIQUE failure followed by the positive button calls updatePreset with the same Preset instance and the trimmed name, even if the EditText or the bars change before confirmation. The negative button of the replace dialog calls neither method.

@@ -3,8 +3,10 @@
  * bars, turning each bar's progress back into a band level by adding the activity's minBandLevel,
  * and passes it to presetStore.addPreset. On success the preset button, the static presetName and
  * userPresetSelected are updated. An exception whose message starts with "UNIQUE" opens a second
- * dialog whose positive button runs PresetReplaceListener, which builds the same Preset and passes
- * it to updatePreset instead. Every button, Cancel included, ends by hiding the soft keyboard.
+ * dialog whose positive button runs PresetReplaceListener, which passes that same Preset and the
+ * same trimmed name to updatePreset instead. The typed name is trimmed once before anything else,
+ * so a name of only spaces counts as empty. Every button, Cancel included, ends by hiding the soft
+ * keyboard.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate;
 
@@ -31,7 +33,12 @@
      * other than the positive one returns without a change.
      */
     class PresetReplaceListener implements DialogInterface.OnClickListener {
-        PresetReplaceListener() {
+        final Preset preset;
+        final String name;
+
+        PresetReplaceListener(Preset preset, String name) {
+            this.preset = preset;
+            this.name = name;
         }
 
         @Override
@@ -39,21 +46,12 @@
 
             switch (whichButton) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    Preset user = new Preset();
-                    user.setName(PresetSaveDialogListener.this.nameInput.getText().toString());
-                    // Bar progress is stored offset by minBandLevel, so adding it back gives the
-                    // band level: with minBandLevel -1500 and progress 1800, the saved band is
-                    // 300.
-                    user.setBand1(PresetSaveDialogListener.this.clickListener.activity.equalizerBar1.getProgress() + PresetSaveDialogListener.this.clickListener.activity.minBandLevel);
-                    user.setBand2(PresetSaveDialogListener.this.clickListener.activity.equalizerBar2.getProgress() + PresetSaveDialogListener.this.clickListener.activity.minBandLevel);
-                    user.setBand3(PresetSaveDialogListener.this.clickListener.activity.equalizerBar3.getProgress() + PresetSaveDialogListener.this.clickListener.activity.minBandLevel);
-                    user.setBand4(PresetSaveDialogListener.this.clickListener.activity.equalizerBar4.getProgress() + PresetSaveDialogListener.this.clickListener.activity.minBandLevel);
-                    user.setBand5(PresetSaveDialogListener.this.clickListener.activity.equalizerBar5.getProgress() + PresetSaveDialogListener.this.clickListener.activity.minBandLevel);
-                    // Calls updatePreset with the typed name as the second argument instead of
-                    // adding, since a preset under this name already made addPreset throw.
-                    PresetSaveDialogListener.this.clickListener.activity.presetStore.updatePreset(user, PresetSaveDialogListener.this.nameInput.getText().toString());
-                    PresetSaveDialogListener.this.clickListener.activity.presetButton.setText(PresetSaveDialogListener.this.nameInput.getText().toString());
-                    VideoPlayerActivity.presetName = PresetSaveDialogListener.this.nameInput.getText().toString();
+                    // Writes the Preset built when Save was pressed, under the same trimmed name
+                    // that made addPreset throw, instead of reading the name field and the bars
+                    // again, so the replaced preset matches the one that was checked.
+                    PresetSaveDialogListener.this.clickListener.activity.presetStore.updatePreset(this.preset, this.name);
+                    PresetSaveDialogListener.this.clickListener.activity.presetButton.setText(this.name);
+                    VideoPlayerActivity.presetName = this.name;
                     // False hides the save entry the next time showPresetList builds the popup.
                     PresetSaveDialogListener.this.clickListener.activity.userPresetSelected = false;
                     return;
@@ -68,11 +66,16 @@
         // Save is the positive button. Cancel only hides the keyboard below.
         switch (whichButton) {
             case DialogInterface.BUTTON_POSITIVE:
-                // An empty name skips the save and falls through to the hint toast; a name of only
-                // spaces is not treated as empty here.
-                if (!this.nameInput.getText().toString().equals("")) {
+                // The name is trimmed once and that value is used for the store, the button label,
+                // presetName and a later replace. An empty or blank name skips the save and falls
+                // through to the hint toast.
+                String name = this.nameInput.getText().toString().trim();
+                if (!name.equals("")) {
                     Preset user = new Preset();
-                    user.setName(this.nameInput.getText().toString());
+                    user.setName(name);
+                    // Bar progress is stored offset by minBandLevel, so adding it back gives the
+                    // band level: with minBandLevel -1500 and progress 1800, the saved band is
+                    // 300.
                     user.setBand1(this.clickListener.activity.equalizerBar1.getProgress() + this.clickListener.activity.minBandLevel);
                     user.setBand2(this.clickListener.activity.equalizerBar2.getProgress() + this.clickListener.activity.minBandLevel);
                     user.setBand3(this.clickListener.activity.equalizerBar3.getProgress() + this.clickListener.activity.minBandLevel);
@@ -82,8 +85,8 @@
                         // If addPreset throws, the label, presetName and keyboard steps below it
                         // are skipped.
                         this.clickListener.activity.presetStore.addPreset(user);
-                        this.clickListener.activity.presetButton.setText(this.nameInput.getText().toString());
-                        VideoPlayerActivity.presetName = this.nameInput.getText().toString();
+                        this.clickListener.activity.presetButton.setText(name);
+                        VideoPlayerActivity.presetName = name;
                         this.clickListener.activity.userPresetSelected = false;
                         InputMethodManager imm = (InputMethodManager) this.clickListener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -94,7 +97,7 @@
                         // Only this message prefix opens the replace dialog; any other exception
                         // leaves the catch and reaches the hint toast after the if block.
                         if (ex.getMessage().startsWith("UNIQUE")) {
-                            PresetReplaceListener listener = new PresetReplaceListener();
+                            PresetReplaceListener listener = new PresetReplaceListener(user, name);
                             AlertDialog.Builder builder = new AlertDialog.Builder(this.clickListener.activity);
                             builder.setTitle(this.clickListener.activity.getString(R.string.change_replace));
                             builder.setPositiveButton(R.string.change_replace, listener);
@@ -105,7 +108,7 @@
                         }
                     }
                 }
-                // Reached for an empty name or an exception without the "UNIQUE" prefix; the
+                // Reached for an empty or blank name or an exception without the "UNIQUE" prefix; the
                 // success path and the replace path both break before it.
                 Toast.makeText(this.clickListener.activity, this.clickListener.activity.getString(R.string.hint_presetname), Toast.LENGTH_SHORT).show();
                 break;
